The list in SbglItemFragment starts with a header placeholder. The fact that it sits at index 0 is written as a bare literal in three separate spots: the row tap check, the layout choice and the insertion of the blank bean. They must agree, but nothing ties them together, and the tap check is also buried in a nested block with the navigation call. Please state the header's index once, have all three spots rely on it, and make the tap handling easier to read. What users see and what a tap opens must stay the same.

The list shares one index space between a header and real records. addHeardData inserts an empty ListBean at index 0, getItemLayout returns R.layout.layout_gh_item_heard when position == 0, and the click lambda only acts when it.adapterPosition > 0. These three literals express the same fact, yet the only thing connecting them is a comment in addHeardData saying that real records start at index 1 and that this matches the other two. If someone changes one of them alone, the code still compiles and the list goes wrong: a record is drawn as the header, or a tap on the placeholder opens a detail screen.

I want the index to have one name, so I add a private constant HEADER_POSITION to the companion object, next to KEY. It is private because only this class has a reason to know where its placeholder sits. KEY keeps its name and value. SbwxFragment builds this fragment through newInstance(item), and that call is not affected.

The obvious alternative is a shared predicate such as isHeader(position), used directly in the layout handler and negated in the click handler. I reject it because the two checks are not opposites. RecyclerView reports -1 for a holder that is no longer bound, and -1 is not the header, so a negated predicate would let it through to mListData[-1], which would throw. The layout handler needs equality and the tap needs an ordering comparison, so sharing the value rather than the condition keeps both correct.

The second awkward point is the click lambda. Inside the builder chain for type1 it holds the position check, the lookup in mListData and the whole go2ActivityFrByData call, so the setup of the item type is hard to see. I move that work to a private function, openRecordDetail(position), and the lambda only passes it.adapterPosition along. There the check becomes an early return on position <= HEADER_POSITION, which is the exact complement of the present > 0 for every Int. I keep the listBean lookup as its own statement before activity?., so the list is still read even when activity is null, in the same order as now.

Some concrete positions show that the result is unchanged. A tap at adapterPosition 1 passes the present check because 1 > 0, reads mListData[1] and opens HomeActivity with 196, "item_add_gh_xq" and that bean's id as a string. Under the new code 1 <= 0 is false, so the function continues to the same lookup and the same call. For position 0 the present check 0 > 0 is false and nothing happens, while the new check 0 <= 0 is true and the function returns. For -1 the present check fails and the new one returns early, so nothing opens in either case. In getItemLayout, position 0 still gives layout_gh_item_heard and position 1 still gives layout_gh_item.

One small difference is that adapterPosition is read once per tap instead of twice. Click callbacks run on the main thread, and nothing between the two present reads changes the list, so both reads should give the same number. Passing a single value also guarantees that the position that was checked is the position that is looked up.

The constant is not meant as a setting to be tuned. list.add(HEADER_POSITION, ...) is safe on an empty list only because the value is 0, and the <= check assumes that no record comes before the header. I therefore say in its comment that every record comes after that index. The comment in addHeardData also needs new wording, since it describes the agreement between the three spots by hand, and the name now carries that. The remark about -1 moves along with the check it explains.

A test should pin down the boundary rather than the constant. Calling addHeardData on a list with one record should leave the blank bean at index 0 and the record at index 1. Taps at positions -1 and 0 should start nothing, and a tap at position 1 should open the detail screen with the first record's id. The layout handler should return the header layout for position 0 only. These checks should hold equally before and after the refactoring.

@@ -43,29 +43,13 @@
     override fun initRecyclerView() {
         isCanLoadMore = false
         val type1 = Type<LayoutGhItemBinding>(R.layout.layout_gh_item)
-            .onClick {
-                // Position 0 is the header placeholder, and RecyclerView gives -1 for a holder
-                // that is no longer bound, so both are skipped. For example, tapping the first
-                // real record gives position 1 and opens mListData[1].
-                if (it.adapterPosition > 0) {
-                    val listBean = mListData[it.adapterPosition]
-                    // Opens HomeActivity with a fixed code and key, and passes the tapped record's
-                    // id as a string.
-                    activity?.go2ActivityFrByData(
-                        HomeActivity::class.java,
-                        196,
-                        "item_add_gh_xq",
-                        listBean.id.toString()
-                    )
-                }
-            }
+            .onClick { openRecordDetail(it.adapterPosition) }
         val adapter = LastAdapter(mListData, BR.item)
             .handler(object : LayoutHandler {
                 // The layout is chosen by position, not by item type. If the placeholder were
                 // missing from index 0, the first real record would be drawn as the header.
                 override fun getItemLayout(item: Any, position: Int): Int {
-                    // the first row is the header
-                    return if (position == 0) {
+                    return if (position == HEADER_POSITION) {
                         R.layout.layout_gh_item_heard
                     } else {
                         R.layout.layout_gh_item
@@ -94,9 +78,23 @@
     }
 
     override fun addHeardData(list: MutableList<SbGhBody.DataBean.ListBean>) {
-        // The empty bean takes index 0, so real records start at index 1, which matches the click
-        // check and the layout handler.
-        list.add(0, SbGhBody.DataBean.ListBean())
+        // The empty bean only holds the header's place, and the real records follow it.
+        list.add(HEADER_POSITION, SbGhBody.DataBean.ListBean())
+    }
+
+    private fun openRecordDetail(position: Int) {
+        // RecyclerView gives -1 for a holder that is no longer bound, so that is skipped together
+        // with the header placeholder. For example, position 1 is the first real record.
+        if (position <= HEADER_POSITION) return
+        val listBean = mListData[position]
+        // Opens HomeActivity with a fixed code and key, and passes the tapped record's id as a
+        // string.
+        activity?.go2ActivityFrByData(
+            HomeActivity::class.java,
+            196,
+            "item_add_gh_xq",
+            listBean.id.toString()
+        )
     }
 
 
@@ -121,6 +119,11 @@
     companion object {
         const val KEY = "key"
         /**
+         * Index of the header placeholder in mListData. Every real record comes after it.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
          * Arguments set this way are kept by the system when it recreates the fragment.
          */
         fun newInstance(type: String): SbglItemFragment {
